An app that shows a "re-centre" button or changes its overlay while the map follows a chevron can only ask the driving controller whether tracking is on. Nothing says when that changes, or which chevron was followed, so the app has to poll or wrap every call.

Let app code register with the driving controller to be told when tracking of a chevron starts and ends, with the chevron concerned. Removing the followed chevron counts as an end. Repeated starts or stops that change nothing should stay silent. Existing calls must keep working on the map as they do now.

The controller has one way to answer questions about tracking: isTracking, which logs and returns whatever the MapViewController says at that moment. It is a snapshot. A button that should appear as soon as the map stops following the chevron has to ask repeatedly, or the app has to route every start and stop through a wrapper of its own.

The cause is that the controller forgets. startTracking takes the chevron, reads its native handle, passes the handle on and returns. Nothing keeps the Chevron object afterwards, so when tracking ends there is no record of what was being followed. stopTracking ends by putting a fresh MapLocationListener on the location source, and it has no chevron to speak of either. Any notification therefore needs a small piece of state first: the chevron most recently given to startTracking and not yet stopped or removed.

I hold that in a Maybe, because the neighbouring trackingPosition field already expresses an optional value that way. All changes to it go through one private method, changeTrackedChevron, which compares the old and new chevrons, returns if they are the same object, stores the new one and then calls the listeners. With one place that both records and reports, the start, stop and removal paths cannot drift apart in what they announce.

The obvious alternative is to compare controller.isTracking() before and after each call. I avoid it for two reasons. It yields only a boolean, so it could not name the chevron, and it depends on the native side reflecting a start or stop immediately, which I would have to check. Recording what this class was asked to do is deterministic and needs no extra native calls.

Take a chevron A with one listener registered. Today startTracking(A) passes A's handle on and the app hears nothing; a second startTracking(A) does the same again. With the new code the first call stores A and the listener gets onTrackingStarted(A). The second call still passes the handle to the controller, but previous and current are both A, so the method returns and the listener stays quiet. A following stopTracking() stores nothing and delivers onTrackingStopped(A); another stopTracking() finds nothing on both sides and is silent.

Moving straight from A to a different chevron B, without a stop in between, is the other example. The controller receives B's handle just as it does now. Then previous is A and current is B, so each listener hears onTrackingStopped(A) followed by onTrackingStarted(B). Reporting both keeps the callbacks paired, so a listener that counts or toggles never sees two starts in a row from such a switch.

Removal is the less obvious case. removeChevron takes the chevron out of the list and disposes it, with no regard to whether it is being followed. If I ignored that, the record would keep a disposed chevron, and a later stop would report the end of something long gone. So removal of the tracked chevron also counts as an end. Removing some other chevron leaves the record alone, which is why the check compares identity with the tracked one.

I do not make removal call controller.stopTracking(). That would alter what the map does for everyone who removes a chevron today, and this is meant to be purely an addition. The consequence is that isTracking keeps giving the controller's own answer, which might not agree with the callback right after a removal. The callback speaks about the chevron, isTracking about the controller, and the comment on the interface says so.

Order matters when a listener throws. I notify last in every path: after the native start, after the location listener is installed, after dispose, and after the list is cleared. An exception from app code then reaches the caller, but the map work of that call is already complete. The price is that a removed chevron arrives at the listener already disposed, so the interface comment tells implementers to use it only for identification.

removeChevrons needs a little more care, because its loop disposes each entry and must not touch the list while iterating. I set a flag in the loop when an entry is the tracked one, and report once after the clear. The map implementation itself calls removeChevrons on its driving settings, probably as part of cleaning up, so a listener still registered then may get one final onTrackingStopped. That seems right to me: the chevron really is gone.

Listeners commonly unregister themselves from inside a callback. With a plain ArrayList that would disturb the iteration, so I use CopyOnWriteArrayList, whose loop runs over a snapshot. Its addIfAbsent also makes double registration harmless. A null listener is rejected at registration through Objects.requireNonNull, because otherwise it would surface as a failure in some later, unrelated startTracking call.

The snapshot does not solve everything. If the first of two listeners calls stopTracking from within onTrackingStarted, the nested stop reaches the second listener before the outer start does. A queue could straighten that out, but it is a lot of machinery for a simple notification, so I state in the comment that callbacks should not start or stop tracking. Callbacks run on whichever thread made the call, and I add no dispatching.

Registering does not replay the current state, since isTracking already covers the initial value. The new methods sit on DrivingController and not on the DrivingSettings interface, because widening that interface would affect any other implementer. The map view already tests whether getDrivingSettings returns a DrivingController, so reaching the concrete type is an established route. Neither the listeners nor the tracked chevron go into MapState, so an app registers again on a new controller; whether anything starts tracking behind this class, by calling the MapViewController directly, still has to be checked.

Tests should pin the sequences: start, repeated start, stop, repeated stop gives exactly one started and one stopped callback, both with the same chevron. A direct switch gives a stop and then a start. Removing the tracked chevron, singly or through removeChevrons, gives one stop, and removing an untracked one gives none. I would also cover a listener that unregisters itself during a callback, one registered twice, and a native start that throws, after which no listener may have been called.

@@ -4,7 +4,9 @@
  * listener. addChevron builds the chevron and its native wrapper, startTracking hands the
  * chevron's native handle to the controller, and stopTracking installs a fresh MapLocationListener
  * on the map's location source. The chevron list and the optional tracking screen position are
- * copied into MapState on save and read back on restore.
+ * copied into MapState on save and read back on restore. The chevron last given to startTracking is
+ * remembered until tracking stops or the chevron is removed, and tracking listeners hear of each
+ * change; neither the listeners nor the tracked chevron are part of MapState.
  */
 package com.obsatro.online.sdk.map;
 
@@ -18,17 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DrivingController implements DrivingSettings {
     public TomtomMapImpl mapView;
     public MapViewController controller;
     public ArrayList<Chevron> chevrons;
     public Maybe<ChevronScreenPosition> trackingPosition;
+    // The chevron given to the last startTracking call, until it is stopped or removed.
+    private Maybe<Chevron> trackedChevron;
+    // Iteration works on a snapshot, so a listener may unregister itself inside a callback.
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners;
+
+    // Told when this controller begins or ceases to follow a chevron. Callbacks run on the thread
+    // that made the change, after the map has been updated. They should not start or stop tracking
+    // themselves, because listeners further down the list would then hear the changes out of order.
+    public interface TrackingListener {
+        // Called once per tracked chevron; starting the same chevron again is not reported.
+        void onTrackingStarted(Chevron chevron);
+
+        // Called after stopTracking, after a switch to another chevron, or after the tracked
+        // chevron was removed. In the last case the chevron is already disposed, so it should only
+        // be used to identify what was tracked, and isTracking still gives the map controller's
+        // own answer.
+        void onTrackingStopped(Chevron chevron);
+    }
 
     public DrivingController(TomtomMapImpl mapView, MapViewController controller) {
         this.mapView = mapView;
         this.controller = controller;
         chevrons = new ArrayList<>();
+        trackedChevron = Maybe.nothing();
+        trackingListeners = new CopyOnWriteArrayList<>();
         trackingPosition = Maybe.nothing();
     }
 
@@ -78,6 +102,10 @@
         // dispose runs even when the chevron was not in the list.
         chevrons.remove(chevron);
         chevron.dispose();
+        // Listeners come last, so one that throws cannot keep the chevron from being disposed.
+        if (isTracked(chevron)) {
+            changeTrackedChevron(null);
+        }
     }
 
     @Override
@@ -85,10 +113,18 @@
         Logger4.logTree.v("removeChevrons()");
         // Each chevron is disposed first and the list is cleared afterwards; removing entries
         // inside this loop would break the iteration.
+        boolean trackedRemoved = false;
         for (Chevron chevron : chevrons) {
+            if (isTracked(chevron)) {
+                trackedRemoved = true;
+            }
             chevron.dispose();
         }
         chevrons.clear();
+        // Reported after the loop, when the list is already empty for any listener that reads it.
+        if (trackedRemoved) {
+            changeTrackedChevron(null);
+        }
     }
 
     @Override
@@ -101,6 +137,9 @@
         Try.ofNullable(mapView.gpsIndicatorCallbackHolder).ifSuccess(listener -> mapView.locationSource.removeLocationUpdateListener(listener));
         long nativeHandle = chevron.getNativeHandle();
         controller.startTracking(nativeHandle);
+        // Reached only when the native start did not throw, so listeners never hear of a failed
+        // start.
+        changeTrackedChevron(chevron);
     }
 
     @Override
@@ -112,6 +151,8 @@
         Try.ofNullable(mapView.gpsIndicatorCallbackHolder).ifSuccess(previous -> mapView.locationSource.removeLocationUpdateListener(previous));
         MapLocationListener listener = mapView.gpsIndicatorCallbackHolder = new MapLocationListener(mapView);
         mapView.locationSource.addLocationUpdateListener(listener);
+        // Silent when no chevron was being tracked.
+        changeTrackedChevron(null);
     }
 
     @Override
@@ -154,6 +195,43 @@
         return controller.isTracking();
     }
 
+    // Adding a listener that is already registered has no effect. The current state is not
+    // reported on registration; isTracking answers that.
+    public final void addTrackingListener(TrackingListener listener) {
+        Logger4.logTree.v("addTrackingListener(listener = %s)", listener);
+        // Rejected here, since a null entry would otherwise only fail in a later startTracking.
+        Objects.requireNonNull(listener, "listener");
+        trackingListeners.addIfAbsent(listener);
+    }
+
+    // A listener removed while a change is being reported may still hear of that one change.
+    public final void removeTrackingListener(TrackingListener listener) {
+        Logger4.logTree.v("removeTrackingListener(listener = %s)", listener);
+        trackingListeners.remove(listener);
+    }
+
+    private boolean isTracked(Chevron chevron) {
+        return trackedChevron.getOrNull() == chevron;
+    }
+
+    // Records the chevron now being tracked, or null for none, and tells the listeners if that
+    // differs from before. A direct switch is reported as a stop followed by a start.
+    private void changeTrackedChevron(Chevron current) {
+        Chevron previous = trackedChevron.getOrNull();
+        if (previous == current) {
+            return;
+        }
+        trackedChevron = Maybe.ofNullable(current);
+        for (TrackingListener listener : trackingListeners) {
+            if (previous != null) {
+                listener.onTrackingStopped(previous);
+            }
+            if (current != null) {
+                listener.onTrackingStarted(current);
+            }
+        }
+    }
+
     @Override
     public final void onViewStateRestored(MapState viewState) {
         Logger4.logTree.v("onViewStateRestored()");
